Storing a taxonomic path such as superkingdom, phylum, genus takes one createNewTaxonomicResult call per rank, and the caller has to pass each returned id on as the parent of the next entry by hand. If the backend fails partway through, the ranks already written are left in the store as a dangling partial path.

The backend interface should let a caller store a whole lineage in one call and get back the ids of all its entries. A failed lineage should leave nothing behind. There should also be a matching way to remove a lineage child-first, using the ids that call returned.

Today the taxonomy part of the interface works one entry at a time. createNewTaxonomicResult takes a name, a rank, a nullable parentId, an optional accession id, the release year, count, allCount, the database name and a description, and returns an Integer. Its javadoc has no @return, even though that returned id is the only way to build a tree through this method. The id a caller passes as the parentId of the next entry is the id that came back from the previous call.

So every caller that turns a classification path into stored entries writes the same loop. It calls createNewTaxonomicResult for the top rank and keeps the id. It calls again for the next rank with that id as parent, and so on down to the leaf. It also has to decide which entry carries the accession id and the read count, and what the ancestors get as allCount. The doc for allCount says it counts the reads of the entry and its children, so for a single path every ancestor's allCount equals the leaf's count.

Worse, that loop has no story for failure. If the third call throws, the first two entries already exist, and nothing in the interface cleans them up. deleteTaxonomicResult(int id) exists and deletes one entry by id, but a caller that did not keep its ids in order cannot use it sensibly.

I want this behaviour in the interface itself rather than in each caller. The interface is the contract the rest of the program programs against, and the steps use only methods the interface already declares. Adding abstract methods would break every implementation. MySQLSetBackend implements BackendInterface and would stop compiling until someone wrote the same loop into it. So the new operations become default methods built purely from createNewTaxonomicResult and deleteTaxonomicResult. Any backend gets them for free, and a backend that can do better, for example inside one database transaction, may override them. Default methods need Java 8. The project probably already builds at that level, but that still has to be checked. I also extend the class javadoc with a sentence saying that default bodies are built only from the abstract methods and may be overridden, so nobody is surprised to find logic in an interface.

The code suggests a second approach: chain entries through addParentToTaxonomicResult, which also links a child to a parent. Both overloads of that method work on names and ranks of entries that already exist and take an ournerank and an idOfNode whose meaning is tied to one backend's notion of the tree. Building on them would mean guessing at semantics. createNewTaxonomicResult with an explicit parentId is unambiguous, so the lineage method uses only that.

The new createNewTaxonomicLineage takes the names and ranks as two parallel List<String>s, ordered from the highest rank to the most specific. It also takes a parentId to hang the lineage under an existing entry, or null for a root lineage, plus the accession id, year, count, database and description. It returns a List<Integer> of the created ids in the same order as the names. Lists need java.util.List and java.util.ArrayList, so both imports come in next to HashMap. Returning the ids in order matters because the caller can hand them straight to the deletion counterpart, or use the last one as the leaf.

Data placement follows the existing parameter docs. Only the most specific entry gets the accession id and the read count. Ancestors get null as accession, which the docs explicitly allow, and 0 as count. Every entry in the path gets count as its allCount. The description goes to every entry. The docs do not say a null description is accepted, and I do not want the lineage to depend on a column that might be NOT NULL. This is documented on the method so nobody has to read the body to learn it.

Take names Bacteria, Proteobacteria, Escherichia with ranks superkingdom, phylum, genus, parentId null and count 12. Today the caller makes three calls and threads ids by hand. With the new method, the first call is createNewTaxonomicResult("Bacteria", "superkingdom", null, null, year, 0, 12, database, description). Suppose it returns 7. The second uses parent 7 and returns 8. The third is ("Escherichia", "genus", 8, accession_Id, year, 12, 12, database, description) and returns 9. The caller receives [7, 8, 9].

Failure handling is where the method earns its keep. The ids created so far are collected in a list. If any createNewTaxonomicResult call throws, the catch block passes that partial list to deleteTaxonomicLineage and then rethrows the original exception unchanged. If the cleanup itself throws, that error is attached with addSuppressed, so the real cause stays on top. In the example, if the genus call fails, 8 and then 7 are deleted, and the caller sees the exception from the genus call. The return type of createNewTaxonomicResult is a boxed Integer, so a backend could return null. Continuing would silently turn the next entry into a root. I treat a null id as a failure, throw an IllegalStateException that names the entry, and let the same rollback path run.

Input validation stays narrow. If names or ranks is null or empty, or the two lists differ in size, an IllegalArgumentException is thrown before anything is written. A mismatch there is a programming error, and writing a half-ranked path would be worse than refusing. Null elements inside the lists are left to the backend, as they are today for single entries.

deleteTaxonomicLineage takes the ids in the order createNewTaxonomicLineage returns them and deletes from the end toward the start. Children are therefore removed before their parents, which is what a parent foreign key would probably demand. Null ids are skipped so a list with gaps can still be cleaned up. A null list is rejected with an IllegalArgumentException. An empty list does nothing, which is exactly the case when rollback runs after the very first call failed. A failing deletion propagates, and the entries closer to the root are left for a retry. I document that ordering so nobody reverses the list first.

Nothing existing changes behaviour. All current abstract methods keep their signatures, MySQLSetBackend's methods such as deleteTaxonomicResult and testBackend stay as they are, and no stored format is touched. The only change to an existing method declaration is the missing @return on createNewTaxonomicResult. It now says the returned id is what child entries take as parentId, which the new method relies on.

A test should use a small in-memory implementation of the interface that records calls and hands out increasing ids. For the three-rank example it should check the parent chain null, 7, 8, that only the leaf carries the accession id and count 12 while ancestors have count 0, and that allCount is 12 throughout. It should make the third call throw and check that deletions arrive as 8 then 7 and that the original exception reaches the caller. The same should be checked for a null id returned on the second call. Further cases are mismatched list sizes producing no calls at all, and deleteTaxonomicLineage with [7, null, 9] deleting 9 then 7.

@@ -1,7 +1,9 @@
 package org.sydevan.backendinterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.sydevan.fastafileinformation.FastaFileInformation;
 import org.sydevan.functionalResult.FunctionalResult;
@@ -11,6 +13,10 @@
 
 /**
  * Interacting with the backend/datastorage.
+ *
+ * <p>Methods with a default body are built only from the abstract methods of this interface, so a
+ * backend implementation gets them without further work and may override them, for example to run
+ * them in one transaction.
  */
 public interface BackendInterface {
   /**
@@ -51,6 +57,7 @@
    * @param allCount Count of all reads described by this entry and its children
    * @param database Name of database where reads were taken from
    * @param description Description of taxonomical entry
+   * @return ID of the created entry, which child entries take as their parentId
    * @throws Exception Error database/socket/backend
    */
   public Integer createNewTaxonomicResult(String name, String rank, Integer parentId,String accession_Id,String year,int count,int allCount, String database, String description) throws Exception;
@@ -106,6 +113,57 @@
   public void addParentToTaxonomicResult(String name, String rank, String parentName, String parentRank, int count, String ournerank, Integer idOfNode, Integer grandParentId) throws Exception;
 
   /**
+   * Creates a complete taxonomic lineage, from the highest rank down to the most specific one, in a
+   * single call. Every entry is created with {@link #createNewTaxonomicResult} and gets the id of the
+   * entry created before it as parent id. Only the most specific entry carries the accession id and
+   * the read count; ancestors get a count of 0. Every entry gets the read count as all count, because
+   * the reads of the most specific entry are also described by all of its ancestors, and every entry
+   * gets the description. If creating any entry fails, the entries already created by this call are
+   * deleted again before the exception is rethrown.
+   *
+   * @param names Names of the entries, ordered from the highest to the most specific rank
+   * @param ranks Ranks of the entries, in the same order as the names
+   * @param parentId Id of an existing entry the lineage is attached to or null if the first entry has no parent
+   * @param accession_Id Accession id of the most specific entry if available or null
+   * @param year Year of database release
+   * @param count Count of reads described by the most specific entry
+   * @param database Name of database where reads were taken from
+   * @param description Description stored with every entry of the lineage
+   * @return IDs of the created entries in the same order as the names
+   * @throws IllegalArgumentException if names or ranks are null, empty or of different size
+   * @throws Exception Error database/socket/backend
+   */
+  public default List<Integer> createNewTaxonomicLineage(List<String> names, List<String> ranks, Integer parentId, String accession_Id, String year, int count, String database, String description) throws Exception {
+    if (names == null || ranks == null || names.isEmpty() || names.size() != ranks.size()) {
+      throw new IllegalArgumentException("Names and ranks of a lineage must be non-empty and of the same size");
+    }
+    List<Integer> ids = new ArrayList<>();
+    Integer currentParent = parentId;
+    int last = names.size() - 1;
+    try {
+      for (int i = 0; i <= last; i++) {
+        boolean mostSpecific = i == last;
+        Integer id = createNewTaxonomicResult(names.get(i), ranks.get(i), currentParent,
+            mostSpecific ? accession_Id : null, year, mostSpecific ? count : 0, count, database,
+            description);
+        if (id == null) {
+          throw new IllegalStateException("Backend returned no id for taxonomic entry " + names.get(i));
+        }
+        ids.add(id);
+        currentParent = id;
+      }
+    } catch (Exception e) {
+      try {
+        deleteTaxonomicLineage(ids);
+      } catch (Exception cleanupError) {
+        e.addSuppressed(cleanupError);
+      }
+      throw e;
+    }
+    return ids;
+  }
+
+  /**
    * Returns a small taxonomical result for the specified start id.
    *
    * @param allCount Count
@@ -143,6 +201,27 @@
   public void deleteTaxonomicResult(int id)throws Exception;
 
   /**
+   * Deletes the entries of a taxonomic lineage, starting with the most specific entry so that no
+   * entry is deleted before its children. Null ids are skipped and an empty list deletes nothing.
+   *
+   * @param ids IDs of the entries ordered from the highest to the most specific rank, as returned
+   *     by {@link #createNewTaxonomicLineage}
+   * @throws IllegalArgumentException if ids is null
+   * @throws Exception Error database/socket/backend
+   */
+  public default void deleteTaxonomicLineage(List<Integer> ids) throws Exception {
+    if (ids == null) {
+      throw new IllegalArgumentException("IDs of the lineage must not be null");
+    }
+    for (int i = ids.size() - 1; i >= 0; i--) {
+      Integer id = ids.get(i);
+      if (id != null) {
+        deleteTaxonomicResult(id);
+      }
+    }
+  }
+
+  /**
    * Returns the converted read file belonging to the metatranscriptome with the given id.
    */
   public File getConvertedReadFileFromMetatranscriptome(int metatranscriptome_id)throws Exception;
